The low-balance route in the recharge dialog tests always uses a balance of 5 diamonds. That is one below the 6 a post costs, and nothing else is ever tried. A user with an empty wallet is the most common case of "too few diamonds", yet no test covers it. Because only 5 is checked, a dialog that always printed that number would still pass. I want the low-balance route to accept any balance below a post's cost, and a case showing that an empty wallet reaches the recharge dialog and shows "0". I also want a check that a cancelled WeChat payment leaves the shown balance alone.

Today `rechargeForLowBalance()` logs in user 1 and sets `assetDiamond` to "5" inside the `synchronized (server.state)` block. It then publishes from `PublishDynamicActivity`, confirms the "您的钻石余额不足，请充值！" dialog and returns the loaded recharge dialog. Its javadoc and inline comment both rest on that one number: "A VIP man with 5 diamonds" and "A balance of 5 is below the 6 a post costs". `lowBalanceOpensRecharge` then asserts that `tv_asset` reads "5".

This has two weaknesses. First, the balance check in publishing is only ever exercised one below the limit. A zero balance, the plainest way to have too few diamonds, is never tried. Second, the assertion on `tv_asset` can't tell a dialog that really shows the user's balance from one that shows a fixed "5". A second, different value is what gives that assertion meaning.

The smallest change that fixes this is to let the caller choose the balance. `rechargeForLowBalance` takes a `String diamonds` and stores it with `me.addProperty("assetDiamond", diamonds)`. It is a String because the property is already set as the string "5", and the stub state probably holds it that way. All three existing callers pass "5" explicitly, so their behaviour doesn't change. I considered a no-argument version that forwards "5". I chose explicit arguments instead, because the helper is private to this class and the value each test relies on is then visible where the test starts. The javadoc and the inline comment become false once the number is a parameter. They now say that the helper works for any balance below the 6 a post costs.

The `tv_asset` lookup chain, `((TextView) dialog.getView().findViewById(R.id.tv_asset)).getText().toString()`, is about to appear in three tests. I'm moving it into a small static `asset(DialogFragment)` placed next to `recharge()`. This isn't a general cleanup. It is the one observation these balance checks share, and a named helper keeps each assertion to one readable line.

The new case, `emptyBalanceOpensRecharge`, calls `rechargeForLowBalance("0")` and asserts `asset(dialog)` equals "0". Walking through the helper: the balance is 0, which is below 6. Publishing should therefore hit the same `HoldPartyBalanceNotEnoughDialogFragment`, whose text the helper already asserts. Confirming opens `RechargeDialogFragment`, and `recharge()` waits until its grid holds six packages. With the old code this case couldn't be written at all, since the balance was fixed at "5". With the new code, passing "5" gives "5" exactly as today, and passing "0" must give "0". A dialog that printed a constant would now fail one of the two tests.

The existing `lowBalanceOpensRecharge` keeps its meaning. It passes "5" and asserts "5" through `asset`, and its comment about "the balance set earlier" stays true. `weChatPayNeedsWeChat` only changes its call to `rechargeForLowBalance("5")`. Its URL prefix depends on `me`'s user id and token, not on the balance, so it is unaffected.

In `weChatAnswerReachesDialog`, after the `ERR_USER_CANCEL` answer, the test already checks the "充值取消" toast and that the dialog is still added. I'm adding `assertEquals("5", asset(dialog))` right after those checks, with the comment updated to match. A cancelled payment should leave the wallet untouched, and the dialog is still open, so its view still exists. This pins down that a cancel doesn't blank or alter the shown balance. I'm not adding a matching check after the success answer. There the dialog is being removed, and its view may already be gone.

Some edge cases stay outside this change. I'm not covering a balance of exactly 6. The tests don't establish what publishing does at the limit, and guessing would mean asserting behaviour I can only infer. Nothing about the VIP-hint route changes either, since it never calls `rechargeForLowBalance`. No check is loosened: every existing assertion still runs with the same values, and the new ones only add constraints.

@@ -80,13 +80,21 @@
         return dialog;
     }
 
-    /** A VIP man with 5 diamonds tries to publish (6 a post) and takes the offer to recharge. */
-    private DialogFragment rechargeForLowBalance() {
+    /** The balance the recharge dialog shows. */
+    private static String asset(DialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.tv_asset)).getText().toString();
+    }
+
+    /**
+     * A VIP man with the given diamonds, fewer than the 6 a post costs, tries to publish and takes
+     * the offer to recharge.
+     */
+    private DialogFragment rechargeForLowBalance(String diamonds) {
         me = Community.login(1);
         synchronized (server.state) {
-            // A balance of 5 is below the 6 a post costs, as the method's description says, so
-            // publishing should hit the balance dialog.
-            me.addProperty("assetDiamond", "5");
+            // Any balance below the 6 a post costs, as the method's description says, should make
+            // publishing hit the balance dialog.
+            me.addProperty("assetDiamond", diamonds);
         }
         Community.refresh(me);
         host = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
@@ -101,9 +109,17 @@
     // PAY-BALANCE-LOW: too few diamonds to publish leads to the recharge dialog with the balance.
     @Test
     public void lowBalanceOpensRecharge() {
-        DialogFragment dialog = rechargeForLowBalance();
+        DialogFragment dialog = rechargeForLowBalance("5");
         // The dialog shows the balance set earlier, "5".
-        assertEquals("5", ((TextView) dialog.getView().findViewById(R.id.tv_asset)).getText().toString());
+        assertEquals("5", asset(dialog));
+    }
+
+    // PAY-BALANCE-LOW: an empty wallet also leads to the recharge dialog, which shows "0" rather
+    // than any fixed number.
+    @Test
+    public void emptyBalanceOpensRecharge() {
+        DialogFragment dialog = rechargeForLowBalance("0");
+        assertEquals("0", asset(dialog));
     }
 
     // PAY-VIP-HINT: a man without VIP who wants to comment takes the VIP offer to the recharge dialog.
@@ -127,7 +143,7 @@
     // PAY-WECHAT: WeChat pay goes through the quick-recharge page, which needs WeChat installed.
     @Test
     public void weChatPayNeedsWeChat() {
-        DialogFragment dialog = rechargeForLowBalance();
+        DialogFragment dialog = rechargeForLowBalance("5");
         dialog.getView().findViewById(R.id.layout_wechat_pay).performClick();
         // WeChat pay is selected before confirming.
         assertTrue(dialog.getView().findViewById(R.id.img_wechat_select).isSelected());
@@ -169,12 +185,13 @@
     // cancel leaves it open, a payment closes it.
     @Test
     public void weChatAnswerReachesDialog() {
-        DialogFragment dialog = rechargeForLowBalance();
-
-        // A cancel shows "充值取消" and leaves the dialog added.
+        DialogFragment dialog = rechargeForLowBalance("5");
+
+        // A cancel shows "充值取消" and leaves the dialog added, still showing the same balance.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("充值取消", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
+        assertEquals("5", asset(dialog));
 
         // errCode 0 shows the success toast. The dialog's removal is waited for rather than
         // checked at once.
